When a crawled page points at the same address more than once, followLinksFromThisPage appends that address every time, so a menu link repeated in the footer is handed on twice and the protocol step goes over it twice. Each distinct address a page contributes should be appended at most once per list, at the place where it first qualifies. Entries already in the caller's lists stay untouched and are not compared with the new ones, and an address may still appear in both lists. If collecting fails partway, neither list should be changed. Which links qualify must not change.

The method's own comment states the weakness: it appends to links and redirectLinks in place without removing duplicates, so one URL can appear several times. The hyperlink scan shows how that happens. For every link that passes the follow rule it calls links.add with the link's target, and links is the caller's list itself. Nothing asks whether the page has already contributed that target.

Repeated targets are ordinary on real pages. A logo and a menu entry both lead to the home page, and the same icon is used in every row of a table. An image file can also be the target of a hyperlink and the source of an image at once. So the repeats arise both inside one category and between two categories, because hyperlinks and images write to the same list.

The cost does not stop at the list. After collecting, both lists go to protocolHandler, which is built from the follow checker and the configuration, so each repeat is also handed to that step. Whoever consumes the lists then probably has to recognise the same address again. A page's set of outgoing targets is what this class is asked for, and this is the cheapest point at which to settle it.

I want the page's own targets gathered in a LinkedHashSet for links and another for redirects, and appended to the caller's lists once collecting is done. A set gives the at-most-once rule across all categories that share it. The linked variant keeps insertion order, so each address sits where it first qualified and the order of first occurrences stays as it is today. A plain HashSet would scramble the crawl order for no gain.

The obvious smaller alternative is to test links.contains before each add. I reject it for two reasons. It scans the whole list for every link, which becomes quadratic on the very pages where repeats are common. It also compares against whatever the caller had in the list beforehand, which changes the meaning of append: an address left by another page would suppress this page's entry. Removing duplicates from the caller's list at the end has the same fault, since it could delete entries this call did not add.

The shape follows from that. The public method keeps its name, parameters and return type, creates the two sets, lets a private method fill them, appends them, and then runs the protocol step. The private method takes over the collecting body with its two parameters typed as sets, so the statements that call links.add keep their form. The two private helpers for canonicals and redirects need the set type in their signatures as well, and the comment that speaks of the redirect list has to speak of a set.

One subtlety deserves care, namely the order of the follow rule and the uniqueness rule. An address can be linked twice on a page, once with a flag that forbids following and once without. If the address were recorded before the rule is asked, the forbidden occurrence would use up the slot and the permitted one would be lost. The rule therefore has to be decided per link first, and only an accepted link may record its address.

Today that decision sits in two labelled blocks, one for hyperlinks and one for images, each with a do-while inside an endless loop that leaves by a labelled break. They differ only in the option that enables them, the iterator and the override option. Since the accept-then-record order now matters in both, I bring them together in one private method with a plain loop, where the condition and the add stand next to each other. The condition is the same one turned round: the old loop skips while the link is not followable and the override is off, and the new one adds when the link is followable or the override is on.

Take a page whose hyperlinks lead to /a, /b and /a, all followable, with an empty list passed in and no other category contributing. The present lines leave /a, /b, /a in the list before the protocol step. The new lines put /a and /b into the set, the third add has no effect, and the list receives /a, /b.

Now let the first /a be not followable while /b and the second /a are, with the override off. The present scan skips the first link and adds /b and then /a. The new loop does the same and the list gets /b, /a, so nothing is lost. With the override on, the present lines give /a, /b, /a and the new ones give /a, /b. Both outcomes show that the choice of qualifying addresses is unchanged and only the repetition goes.

Existing content in the lists needs a clear rule. If the caller passes a list that already holds /a and the page links to /a twice, the list today ends up with three entries, and afterwards with two: the old one and one from this page. The two lists are also independent of each other, so a target that is both an ordinary link and a redirect still shows up in each. Merging them would decide something the method has never decided.

The protocol step keeps its position and its input. It still receives the caller's two lists, links first and redirects second, even when the page added nothing. Whether it puts further addresses into a list is its own affair and still has to be checked. The promise I write in the comment therefore covers what is appended from the page, not what that helper may do afterwards.

Moving the append to the end has one visible side effect. Today an exception halfway through collecting leaves the caller with a partly filled list, because every add goes straight into it. With the sets in between, such a failure leaves both lists as they were passed. I consider that better, and the exception itself still propagates, as I catch nothing.

A test should pin down the repeated hyperlink, an address shared by a hyperlink and an image, and the mixed case where only the later of two links to one address is followable, with the override off and on. It should also pass in a list that already contains one of the page's targets and check that the old entry stays and one new entry follows it. Finally, a page without repeats should give the same entries in the same order as today.

@@ -8,7 +8,9 @@
 package seo.spider.spider;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,10 +38,28 @@
 	}
 
 	/**
-	 * Appends to links and redirectLinks in place without removing duplicates, so one URL can
-	 * appear several times.
+	 * Appends to links and redirectLinks in place. Each distinct URL found on the page is appended
+	 * at most once per list, in the order in which it first qualifies. Entries that are already in
+	 * the lists are neither removed nor compared with the new ones.
 	 */
 	public final void followLinksFromThisPage(id911857524 page, List<String> links, List<String> redirectLinks) {
+		// The sets drop repeats across all link categories and keep the insertion order.
+		Set<String> pageLinks = new LinkedHashSet<>();
+		Set<String> pageRedirectLinks = new LinkedHashSet<>();
+		collectLinks(page, pageLinks, pageRedirectLinks);
+		links.addAll(pageLinks);
+		redirectLinks.addAll(pageRedirectLinks);
+
+		// The helper receives both lists even when nothing was added.
+		id117210739 protocolHandler = new id117210739(linkFollowChecker, config);
+		protocolHandler.id1986286646(links);
+		protocolHandler.id1986286646(redirectLinks);
+	}
+
+	/**
+	 * Gathers the page's own targets, ordinary links and redirects apart.
+	 */
+	private void collectLinks(final id911857524 page, Set<String> links, Set<String> redirectLinks) {
 		// Depth passes in three cases: the limit is switched off, a static check accepts the
 		// page's depth value, or that value is below the configured maximum. For example, with a
 		// maximum of 3, depth 2 passes and depth 3 fails.
@@ -67,49 +87,16 @@
 			// That rejects every hyperlink and image unless the matching override option is on.
 			boolean allowFollow = !seo.spider.seoelements.id124064123.id1986286646(page);
 
-			// The do-while skips links that are not followable unless the override option is set.
-			// Breaking out of the labelled block ends the scan once the iterator is exhausted. For
+			// Links that are not followable are skipped unless the override option is set. For
 			// example, a link whose flag is false is skipped with the override off and added with
 			// it on.
-			collectHyperlinks: {
-				if (config.id142006137().id1702790497()) {
-					Iterator hyperlinkIterator = page.id475717657().iterator();
-
-					while(true) {
-						uk.co.mivotor.seospider.data.id649765253 link;
-						do {
-							if (!hyperlinkIterator.hasNext()) {
-								break collectHyperlinks;
-							}
-
-							link = (uk.co.mivotor.seospider.data.id649765253)hyperlinkIterator.next();
-						} while(!isFollowable(link, allowFollow) && !this.config.id142006137().id284993349());
-
-						links.add(link.id1434253325());
-					}
-				}
-
-			}
-
-			collectImages: {
-				if (config.id142006137().id945878610()) {
-					// Images follow the same rule, using their own override option.
-					Iterator imageIterator = page.id1494061527().iterator();
-
-					while(true) {
-						uk.co.mivotor.seospider.data.id649765253 image;
-						do {
-							if (!imageIterator.hasNext()) {
-								break collectImages;
-							}
-
-							image = (uk.co.mivotor.seospider.data.id649765253)imageIterator.next();
-						} while(!isFollowable(image, allowFollow) && !this.config.id142006137().id1088717679());
-
-						links.add(image.id1434253325());
-					}
-				}
-
+			if (config.id142006137().id1702790497()) {
+				addFollowableLinks(page.id475717657().iterator(), allowFollow, config.id142006137().id284993349(), links);
+			}
+
+			if (config.id142006137().id945878610()) {
+				// Images follow the same rule, using their own override option.
+				addFollowableLinks(page.id1494061527().iterator(), allowFollow, config.id142006137().id1088717679(), links);
 			}
 
 			collectMedia: {
@@ -242,15 +229,9 @@
 				}
 			}
 		}
-
-		// This runs after both branches, so the helper receives both lists even when nothing was
-		// added.
-		id117210739 protocolHandler = new id117210739(linkFollowChecker, config);
-		protocolHandler.id1986286646(links);
-		protocolHandler.id1986286646(redirectLinks);
-	}
-
-	private void addCanonicalLinks(final id911857524 page, List<String> links) {
+	}
+
+	private void addCanonicalLinks(final id911857524 page, Set<String> links) {
 		// Its own config option gates this step, so a canonical request above still adds nothing
 		// while the option is off.
 		if (config.id142006137().id124064123()) {
@@ -265,10 +246,10 @@
 	}
 
 	/**
-	 * Appends to whichever list is passed as links, which both callers here supply as the redirect
-	 * list. JavaScript redirects are added only when enabled.
-	 */
-	private void addRedirectLinks(final id911857524 page, List<String> links) {
+	 * Adds to whichever set is passed as links, which both callers here supply as the redirect
+	 * set. JavaScript redirects are added only when enabled.
+	 */
+	private void addRedirectLinks(final id911857524 page, Set<String> links) {
 		page.id438774257().stream().filter((link) -> {
 			return link.id1986286646() != LinkType.REDIRECT_META_REFRESH;
 		}).forEach((link) -> {
@@ -289,4 +270,19 @@
 	private static boolean isFollowable(uk.co.mivotor.seospider.data.id649765253 link, boolean allowFollow) {
 		return link.id896187477() && allowFollow;
 	}
+
+	/**
+	 * Adds the URLs of the followable links, or of all links when followAnyway is true. The follow
+	 * rule is decided for each link before its URL is recorded, so a URL whose first link is
+	 * rejected can still be added by a later one.
+	 */
+	private static void addFollowableLinks(Iterator linkIterator, boolean allowFollow, boolean followAnyway, Set<String> links) {
+		while(linkIterator.hasNext()) {
+			uk.co.mivotor.seospider.data.id649765253 link = (uk.co.mivotor.seospider.data.id649765253)linkIterator.next();
+			if (isFollowable(link, allowFollow) || followAnyway) {
+				links.add(link.id1434253325());
+			}
+		}
+
+	}
 }
